A paragraph's spacing usually comes from two sources: the style's spacing and the paragraph's own direct spacing, where the direct values should win only for the attributes they actually set. Spacing has no way to combine two instances today. A caller has to copy fields one by one and know each unset marker: -1, Integer.MIN_VALUE, FALSE and NONE. Such a copy also easily leaves a paragraph with before from one source and beforeLines from the other. We want one call that lays one Spacing over another and gives a new, consistent result without changing either input.

Spacing keeps eight values, and each has its own idea of "unset". before, beforeLines, after and afterLines count as unset for any negative number, because toString writes them only when the value is zero or more. line counts as unset only at Integer.MIN_VALUE. The two autospacing fields count as absent at ExtendedBoolean.FALSE. lineRule counts as absent at LineSpacingRule.NONE. The class documents all of these markers, but the only behaviour that uses them is toString. Nothing else in the class answers the question "is this attribute set?"

That question is the one that matters when spacing is inherited. A style gives the base spacing and a paragraph overrides part of it. ParagraphProperties builds a Spacing from parsed attributes and can clone it, and callers can attach a fresh Spacing to a style. Nothing combines the two. A caller who wants the effective spacing must repeat the four kinds of test outside the class. The class itself should own that knowledge.

I plan a new instance method, mergedWith(Spacing overrides). It starts from a clone of this instance, takes from overrides whatever overrides sets, and returns the result. Neither input changes. Because it returns a new object, a style's Spacing can be shared by many paragraphs and none of them changes it by accident. The cost is one small allocation per merge, and that is negligible here. I prefer this to a mutating inheritFrom for that reason. Starting from clone() also keeps the field copy in the one place that already exists for it, so there is no second copy to forget when a field is added later.

The main design question is granularity. The simplest merge would test each of the eight fields on its own. That gives wrong results for fields that only make sense together. In WordprocessingML the Lines attributes take precedence over their twip counterparts. Take a base with beforeLines of 100 and an override with before of 0, which is a common way to say "no space before this paragraph". A field-by-field merge gives before 0 and beforeLines 100. toString then writes w:before="0" w:beforeLines="100", and the inherited 100 wins, so the override is lost. The existing comment in toString notes that before and beforeLines are checked independently and that neither gets priority. That is fine for serialising one source, but it is exactly the wrong behaviour for combining two.

So I treat before and beforeLines as one group. If overrides sets either of them, both values come from overrides, and an unset partner stays unset. In the example above the merged result is before 0 and beforeLines -1, and toString writes only w:before="0". In the other direction, a base with before 240 and an override with beforeLines 50 gives before -1 and beforeLines 50. The output is w:beforeLines="50" with no stale w:before beside it. after and afterLines get the same treatment.

line and lineRule form a group for a different reason. The number in line means twips or 240ths of a line depending on lineRule. If an override sets line to 360 meaning one and a half lines, and the base carries an exact twip rule, pairing that 360 with the base's rule would silently change its meaning. So if overrides sets either line or lineRule, both come from overrides. A rule on its own with line unset is already something toString allows, and the merge keeps that possible.

The autospacing flags stay independent, because they stand alone as attributes. The test mirrors toString: anything other than FALSE counts as set. This matters for OFF. ParagraphProperties maps an explicit "0" to OFF, and an explicit "0" in a paragraph should switch off autospacing that it would otherwise inherit from a style. Treating OFF as unset would make that impossible, so the merge copies OFF across just as it copies TRUE.

For the set tests, I reuse the same comparisons that toString uses: >= 0, > Integer.MIN_VALUE, != ExtendedBoolean.FALSE and != LineSpacingRule.NONE. Written this way, "set" in a merge means exactly "would be written" in toString. That consistency is the property a reader can check. I considered pulling these tests into private helpers and using them in toString as well. But toString stays exactly as it is, and spreading that refactor through every condition there would widen the change for no behavioural gain. Writing the four comparisons directly in the new method keeps the change to one place.

overrides must not be null. Passing no overrides is expressed by simply not merging, or by merging with a new Spacing(), which sets nothing and so gives a copy of the base. I do not add special handling for null. A null argument fails on the first field access in the usual way.

Several comments need updating so they stay true. The file header says values arrive only through the setters. After this change mergedWith can also fill them, so that sentence has to change. The comment on before describes the zero-or-more test, and it should say the merge uses the same test. The comment on beforeAutospacing should say that OFF counts as set when merging. The two comments in toString should point out that, although serialisation treats before and beforeLines (and line and lineRule) separately, the merge keeps each pair together. The field defaults, the setters, clone and every string toString produces stay as they are. Existing callers such as ParagraphProperties and the code that installs a fresh Spacing on a style see no difference.

A test should pin down the grouping above all. First case: a base with beforeLines 100 merged with an override whose only setting is before 0 must serialise as <w:spacing w:before="0"/>. Second case: a base with before 240 and line 360 plus some rule, merged with an override carrying only afterAutospacing OFF. The result must keep before 240, line and rule untouched and add w:afterAutospacing="0". Third case: merging with a new Spacing() must produce the same toString as the base. Fourth case: after a merge, both inputs' toString must be unchanged, which proves nothing is mutated. Fifth case: an override with only lineRule set must drop the base's line, because the pair moves together.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph spacing values, each with its own "unset" marker, and writes them as a w:spacing
- * element. Values arrive only through the setters. clone copies every field one by one. toString
+ * element. Values arrive through the setters, or through mergedWith, which lays the set values of
+ * one Spacing over another. clone copies every field one by one. toString
  * writes the attributes in a fixed order: before, beforeLines, beforeAutospacing, after,
  * afterLines, afterAutospacing, line, lineRule. Each attribute is written only when its field
  * passes its own check.
@@ -19,12 +20,14 @@
 {
 	/**
 	 * toString writes any value of zero or more, so 0 gives w:before="0". Every negative value is
-	 * left out, not just -1.
+	 * left out, not just -1. mergedWith uses the same test to decide whether a value is set.
 	 */
 	private int before = -1;
 	private int beforeLines = -1;
 	/**
-	 * toString writes "0" for any value other than TRUE and FALSE, not only OFF.
+	 * toString writes "0" for any value other than TRUE and FALSE, not only OFF. mergedWith treats
+	 * every value other than FALSE as set, so an explicit OFF in the overrides turns off
+	 * autospacing inherited from the base.
 	 */
 	private ExtendedBoolean beforeAutospacing = ExtendedBoolean.FALSE;
 	private int after = -1;
@@ -54,6 +57,52 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a new Spacing that starts from this one (for example a style's spacing) and takes
+	 * every value that overrides sets (for example a paragraph's direct spacing). Neither this
+	 * instance nor overrides is changed. A value counts as set exactly when toString would write
+	 * it.
+	 * <p>
+	 * before and beforeLines are taken as one group: if overrides sets either of them, both come
+	 * from overrides, so an inherited beforeLines cannot hide an overriding before. after and
+	 * afterLines are handled the same way, and so are line and lineRule, because the meaning of
+	 * line depends on lineRule. The two autospacing values are taken one by one.
+	 */
+	public Spacing mergedWith(Spacing overrides)
+	{
+		Spacing merged = clone();
+
+		if (overrides.before >= 0 || overrides.beforeLines >= 0)
+		{
+			merged.before = overrides.before;
+			merged.beforeLines = overrides.beforeLines;
+		}
+
+		if (overrides.beforeAutospacing != ExtendedBoolean.FALSE)
+		{
+			merged.beforeAutospacing = overrides.beforeAutospacing;
+		}
+
+		if (overrides.after >= 0 || overrides.afterLines >= 0)
+		{
+			merged.after = overrides.after;
+			merged.afterLines = overrides.afterLines;
+		}
+
+		if (overrides.afterAutospacing != ExtendedBoolean.FALSE)
+		{
+			merged.afterAutospacing = overrides.afterAutospacing;
+		}
+
+		if (overrides.line > Integer.MIN_VALUE || overrides.lineRule != LineSpacingRule.NONE)
+		{
+			merged.line = overrides.line;
+			merged.lineRule = overrides.lineRule;
+		}
+
+		return merged;
+	}
+
 	public int getAfter()
 	{
 		return after;
@@ -139,7 +188,8 @@
 		String attributes = "";
 
 		// before and beforeLines are checked on their own, so both can be written together.
-		// Neither is given priority here.
+		// Neither is given priority here. mergedWith keeps them together as one group, so a
+		// merge never mixes one source's before with the other's beforeLines.
 		if (before >= 0)
 		{
 			attributes += " w:before=\"" + before + "\"";
@@ -178,6 +228,7 @@
 		}
 
 		// lineRule is written whether or not line is set, so a rule can appear without w:line.
+		// mergedWith takes line and lineRule together from the same source.
 		if (lineRule != LineSpacingRule.NONE)
 		{
 			attributes += " w:lineRule=\"" + WordEnumUtil.parseLineSpacingRule(lineRule) + "\"";
